The Robolectric starts cover the app only when the game server's stand-in is up and answering. Nothing shows what MainActivity does when the sync cannot reach the server: what it stores, what page the web view ends up on, whether the launch count still moves. We want a start that launches the app against a server that has just gone away and prints the same picture that the normal app start prints, so the two cases can be compared side by side. The normal app start must keep printing exactly what it prints today.

Today `app()` does three jobs inline. It builds a `GameServer` from the `game.dir` and `game.port` properties and points the app at it through `game.baseUrl`. It launches MainActivity through `MainActivityTest.launch()`. Then it prints four lines: the `APP_LAUNCH_COUNT` from the `user_pref` preferences, the `fileList()` of app storage, the last URL loaded into `activity.webView`, and the `JsRelay` JavaScript interface. This is the only way to watch the app start up, and it only covers the happy path where the server answers every request.

The missing case is the one most likely to matter on a device: the app starts while the game server cannot be reached. I want a start for that. It should run the same launch with the same report, so the two outputs can be read next to each other and any difference comes from the unreachable server. Copying the server setup and the four prints into a second test would leave two copies to keep in step. So I split `app()` into two private static helpers. `startServer()` builds the server exactly as today and sets `game.baseUrl`. `report(MainActivity)` prints the same four lines with the same texts, in the same order. `app()` then becomes start, `report(MainActivityTest.launch())`, and stop in the finally block. Its output does not change.

The new `offline()` start calls `startServer()` so that `game.baseUrl` holds a real URL in the usual form. It stops the server at once, prints which URL it stopped, and launches. The other idea the code suggests is to point `game.baseUrl` at some made-up address. I reject it. A real server on port 0 that is then stopped gives a port that was just free and is now refused. That is the ordinary "server down" case, and it needs no host written into the test. If the user passes `game.port`, the offline start uses that port too. So one command line can run both starts against the same address and compare them. I read the stopped URL from `game.baseUrl` rather than calling `server.url()` after `stop()`, because I cannot be sure `url()` still answers once the server is stopped.

For example, with no properties set, `app()` still starts the server on a free port, launches, and prints "launch count: 1". Then come the files, the page it loaded from the served `www` directory, and the `JsRelay` object. Under the new `offline()`, the first line is "game server stopped at: " followed by that same kind of URL. The four report lines follow, and they show whatever the app keeps when its sync fails. That might be a launch count of 1 with a different file list or a different last loaded URL. Showing that difference is the purpose of the start.

There are edge cases. `MainActivityTest.launch()` probably waits for the sync to finish, and with the server gone it may fail fast or throw. I let any exception propagate, as `app()` already does, because a crash on launch without a server is exactly what this start should reveal. `game.baseUrl` is left pointing at the dead URL after `offline()`. This matches `app()`, which also leaves its URL set, and `app()` sets a fresh one before every launch. `push()` and `token()` never read the property. Robolectric gives each test a fresh application, so the launch count from `app()` does not carry into `offline()`.

Nothing else in the file needs to change. `push()` and `token()` are untouched. The helpers need no new imports, because `File`, `Context`, `Arrays` and `shadowOf` are already imported. `startServer()` declares `throws Exception`, since the constructor is already called from a method that throws it. The class comment still holds: these are starts run by hand under Robolectric. The README will want an entry for the new command, but that lives outside this class.

A test pinned on this should check two things. The lines `app()` prints must stay identical in text and order. And `offline()` must print the stopped URL before running the same four-line report. The report itself should be produced by one shared method, so the online and offline outputs cannot drift apart.

@@ -28,19 +28,24 @@
     /** Starts the game server's stand-in, launches MainActivity against it and lets the sync finish. */
     @Test
     public void app() throws Exception {
-        GameServer server = new GameServer(new File(System.getProperty("game.dir", "stubs/gameserver/www")),
-                Integer.getInteger("game.port", 0), System.out);
-        System.setProperty("game.baseUrl", server.url());
+        GameServer server = startServer();
         try {
-            MainActivity activity = MainActivityTest.launch();
-            System.out.println("launch count: "
-                    + activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getInt("APP_LAUNCH_COUNT", 0));
-            System.out.println("files in app storage: " + Arrays.toString(activity.fileList()));
-            System.out.println("web view shows: " + shadowOf(activity.webView).getLastLoadedUrl());
-            System.out.println("JS interface JsRelay: " + shadowOf(activity.webView).getJavascriptInterface("JsRelay"));
+            report(MainActivityTest.launch());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the game server's stand-in, stops it again at once and launches MainActivity against the
+     * address it left, to show what the app keeps and shows when the sync cannot reach the server.
+     */
+    @Test
+    public void offline() throws Exception {
+        GameServer server = startServer();
+        server.stop();
+        System.out.println("game server stopped at: " + System.getProperty("game.baseUrl"));
+        report(MainActivityTest.launch());
     }
 
     /** Delivers a push with the title and body given as push.title and push.body. */
@@ -62,4 +67,21 @@
                 .create().startCommand(0, 1);
         System.out.println("token: " + FirebaseInstanceId.getInstance().getToken());
     }
+
+    /** Starts the game server's stand-in from game.dir on game.port and points the app at it. */
+    private static GameServer startServer() throws Exception {
+        GameServer server = new GameServer(new File(System.getProperty("game.dir", "stubs/gameserver/www")),
+                Integer.getInteger("game.port", 0), System.out);
+        System.setProperty("game.baseUrl", server.url());
+        return server;
+    }
+
+    /** Prints what a launch left behind: launch count, stored files, loaded page and JS interface. */
+    private static void report(MainActivity activity) {
+        System.out.println("launch count: "
+                + activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getInt("APP_LAUNCH_COUNT", 0));
+        System.out.println("files in app storage: " + Arrays.toString(activity.fileList()));
+        System.out.println("web view shows: " + shadowOf(activity.webView).getLastLoadedUrl());
+        System.out.println("JS interface JsRelay: " + shadowOf(activity.webView).getJavascriptInterface("JsRelay"));
+    }
 }
